The progress ring can only show a known amount of progress. When the remaining time or amount of work is not yet known, callers have no way to show a busy state: the view stays empty or frozen. The drawing code already has an indeterminate branch, but nothing can turn it on or make it move. The ring should offer a busy mode in which the arc sweeps continuously around it, honouring the existing direction and colour-rotation options. Setting a real progress value should end this mode, and the sweep speed should be adjustable.

The field `indeterminate` is documented as "only ever set to false here", and that is accurate. `setProgress` clears it and nothing else writes it. `spinAngle` is never assigned, so it stays 0. Yet `onDraw` already has a complete second path for `indeterminate` being true. It rotates the gradient matrix by `spinAngle` when `rotateColor` is on, and it passes `spinAngle`, or `-spinAngle` when `antiClockwise` is set, as the sweep to `drawArc`. Half of a busy indicator exists, but no public switch and no clock drives it. That is the gap I want to close.

The drawing side needs no real change, because the existing branch already does what I want. It draws an arc from `startAngle` whose length is `spinAngle`, and it can rotate the colours with it. The missing parts are a public way to enter and leave the mode, and something that advances `spinAngle` over time and asks for a redraw.

The file offers a few ways to drive the angle. I could use an animator object. That adds lifecycle handling and pulls in a class the file does not use yet, for something that only adds a constant each frame. I will use a plain `Runnable` that the view posts to itself with `postDelayed`. Each run adds a step to `spinAngle`, wraps it, calls `invalidate()` and reposts itself. It only uses `View` methods this class already inherits. `post`, `postDelayed` and `removeCallbacks` can be called from any thread. That matches the existing intent of `setProgress`, which uses `postInvalidate` so that progress can come from a worker thread.

For timing I use a fixed frame delay of 16 ms and a default step of 6 degrees. That gives 60 frames per full turn, roughly one sweep per second. A speed setter takes degrees per frame, which is the unit the runnable works in. It ignores values of 0 or less, because those would freeze or reverse the sweep and make `spinAngle` negative. `onDraw` negates the sweep itself for anticlockwise drawing, so the angle must stay non-negative.

Wrapping needs some care. If I wrapped with a plain modulo on every frame, the angle would hit exactly 360 and become 0 at once, so the complete ring would never be drawn. I only wrap when the angle goes past 360, and then reduce it modulo 360. With the default step the values run 354, 360, then 366 reduces to 6. The full ring is shown for one frame before the arc restarts. With a step of 7 the values run 357 and then 364 reduces to 4. The modulo, rather than a single subtraction, also covers steps larger than 360.

Here are the values for one case, the default `startAngle` of 270 with the default step. Today, after any number of frames, the view draws whatever `progress` says, and there is no busy state at all. With the new mode switched on, after 15 frames `spinAngle` is 90. `drawArc` then receives a start of 270 and a sweep of 90, a quarter ring from 12 o'clock to 3 o'clock. If `antiClockwise` is set, the sweep is -90, which runs from 12 o'clock to 9 o'clock. If `rotateColor` is on, the gradient is turned by 90 degrees around the centre, just as the determinate path turns it by the sweep angle.

Entering the mode resets `spinAngle` to 0, so each busy phase starts from an empty arc rather than from wherever the last one stopped. Leaving it, or calling `setProgress`, must stop the callbacks. Otherwise the runnable would keep invalidating at 60 frames per second for nothing. The runnable also checks `indeterminate` at the top and returns early, in case a queued run slips through after the flag is cleared. `setProgress` already sets the flag to false. I add a `removeCallbacks(spinRunnable)` next to it, so a real progress value ends the busy state cleanly. The setter returns early when the requested state matches the current one. That keeps repeated calls from restarting the sweep at 0 on every call.

The view must not keep its own runnable scheduled while it is off screen. In `onDetachedFromWindow` I remove the callbacks. In `onAttachedToWindow` I restart the loop if the view is still indeterminate, removing first so that it is never scheduled twice. Removing before posting also covers a view that is switched into busy mode before it is attached. Depending on the platform version, the posted run may be queued until attach, so the explicit restart in `onAttachedToWindow` makes resumption reliable either way.

The existing comment on `indeterminate` becomes false once the mode is switchable, so I rewrite it. I also say in the `onDraw` branch what drives `spinAngle`, because a reader of that branch would otherwise not know where the angle comes from. `setAnti` and `setColorNeedRotate` keep their behaviour. `setMaxProgress` still does not redraw. The constructor and `initPaints` are untouched, so XML-configured views look exactly as before until someone opts in.

Existing callers are unaffected. They call `setProgress`, `setMaxProgress`, `setStrokeWidth` and the two option setters. `indeterminate` starts false and only the new setter sets it true. So the determinate path produces the same sweep as today, for example 25 of 100 still gives 90 degrees. The only extra work `setProgress` does is a `removeCallbacks` call, which is cheap when nothing is queued.

I add a getter for the mode alongside the setter, so a caller can tell whether the ring is currently busy. This matters because `setProgress` can end the mode as a side effect. The sweep-speed setter is the only other new public entry point, and it is part of the same feature.

A test should pin down several things. Enabling the mode makes `isIndeterminate` true and resets `spinAngle` to 0. Advancing the looper by a frame increases `spinAngle` by the step. After reaching 360 the angle wraps to the remainder and not to 0. Calling `setProgress` turns the mode off and leaves no pending callbacks. Detaching stops the loop, and reattaching while still indeterminate resumes it. A non-positive value passed to the speed setter leaves the step unchanged.

@@ -38,10 +38,34 @@
     private int centerY;
     private int radius;
     /**
-     * Only ever set to false here, so onDraw uses the progress-based angle.
+     * When true, onDraw ignores progress and draws an arc of spinAngle degrees that grows around
+     * the ring and restarts; it is switched by setIndeterminate and cleared by setProgress.
      */
     private boolean indeterminate;
     private float spinAngle;
+    /**
+     * Delay between spin frames in milliseconds, roughly one frame at 60 fps.
+     */
+    private static final long SPIN_FRAME_DELAY = 16;
+    /**
+     * Degrees added to spinAngle per frame; the default 6 makes one full sweep in 60 frames.
+     */
+    private float spinStep = 6f;
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!indeterminate) {
+                return;
+            }
+            spinAngle += spinStep;
+            // Wrap only past 360 so the full ring is drawn once before the arc restarts.
+            if (spinAngle > 360) {
+                spinAngle %= 360;
+            }
+            invalidate();
+            postDelayed(this, SPIN_FRAME_DELAY);
+        }
+    };
     private boolean rotateColor = false;
 
 
@@ -138,6 +162,7 @@
                 matrix.setRotate(sweepAngle, centerX, centerY);
             }
         } else {
+            // spinAngle is advanced by spinRunnable while the view is indeterminate.
             if (rotateColor) {
                 matrix.setRotate(spinAngle, centerX, centerY);
             }
@@ -158,6 +183,8 @@
 
     public void setProgress(int progress) {
         indeterminate = false;
+        // A real progress value ends the spinning busy state.
+        removeCallbacks(spinRunnable);
         this.progress = progress;
         // postInvalidate lets progress be set from a thread other than the UI thread.
         postInvalidate();
@@ -169,6 +196,36 @@
 
     public void setColorNeedRotate(boolean rotate) {
         this.rotateColor = rotate;
+    }
+
+    /**
+     * Switches the ring into a busy mode where the arc sweeps continuously, or back out of it.
+     * Entering the mode restarts the sweep from an empty arc; setProgress also leaves it.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        removeCallbacks(spinRunnable);
+        if (indeterminate) {
+            spinAngle = 0;
+            post(spinRunnable);
+        }
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets how many degrees the busy arc advances per frame; values of 0 or less are ignored.
+     */
+    public void setSpinSpeed(float degreesPerFrame) {
+        if (degreesPerFrame > 0) {
+            spinStep = degreesPerFrame;
+        }
     }
 
     public int getMaxProgress() {
@@ -191,4 +248,21 @@
         progressPaint.setStrokeWidth(dp);
         invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the sweep if the view is still busy; remove first so it is never queued twice.
+        if (indeterminate) {
+            removeCallbacks(spinRunnable);
+            post(spinRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing while off screen; the mode itself stays set.
+        removeCallbacks(spinRunnable);
+        super.onDetachedFromWindow();
+    }
 }
